Filling the builder evenly is awkward. Giving all four corners the same shape, all four corners the same size, or all four sides the same edge style takes four separate field assignments each. This matters most for a holder made with the int constructor, which starts with every slot null. Forgetting one assignment leaves a null in the built appearance. I want a single call per kind (corners, corner sizes, edges) that fills all four slots with one value and can be chained before build. The existing per-slot fields should keep working as they do now.

The holder is a plain mutable builder with twelve public fields. There are four corner shapes, four corner sizes and four edges, and build copies each reference into a new ShapeAppearanceData. Today the only way to change a slot is to assign its field directly. The common request "make every corner this shape" becomes four nearly identical assignment lines at each call site. With the no-argument constructor a missed line at least leaves a DefaultShape, a zero FixedCornerMeasure or an EdgeStyle built from 0. With the int constructor nothing is assigned, so a missed line silently becomes null in the built appearance.

Take an example. Create a holder with new ShapeAppearanceHolder(0), assign only topLeftCorner to some shape s, and build. The result has s in topLeftCorner and null in topRightCorner, bottomRightCorner and bottomLeftCorner, plus null in all sizes and edges. Getting s into all four corners needs three more lines that are easy to forget.

I plan three methods, one per kind of slot: setAllCorners(BaseShape), setAllCornerSizes(CornerMeasure) and setAllEdges(EdgeStyle). Each writes its argument into the four fields of that kind and returns this, so calls chain into build. With them, new ShapeAppearanceHolder(0).setAllCorners(s).build() gives s in all four corner slots. The sizes and edges stay null as before, because nothing touched them. The per-slot fields remain public and unchanged, so code that assigns one corner after a setAll call still overrides just that corner.

One alternative is a four-argument setter per kind. But that only moves the repetition into the argument list, and it solves a case direct field assignment already handles. Another is a float overload that builds FixedCornerMeasure values. It is tempting, but it adds a second way to express sizes that the rest of the class does not offer. I keep the change to the one-value-for-all-four case, which is the real gap.

Aliasing is the main subtlety. These methods store the same object in four slots. The build comment already warns that the built appearance shares objects with the builder. Now one object can also be shared across four slots of the same appearance, so mutating it changes all four corners or edges at once. I extend that comment and the class header to say so, instead of cloning the argument, because nothing in the file knows how to copy a BaseShape, CornerMeasure or EdgeStyle. Passing null is accepted and fills all four slots with null. That matches what direct field assignment allows and what the int constructor already produces, so I add no guard.

The methods are final like build, and they sit next to the code they relate to. The corner and size setters go after the no-argument constructor, which fills the same slots. The edge setter goes after build. Nothing else in the class changes. Both constructors keep their behaviour, and build still copies the same twelve references in the same order.

A test should check several things. After setAllCorners(s) on an int-constructed holder, all four corner fields of the built data are the same instance s, and the size and edge fields are still null. setAllCornerSizes and setAllEdges should behave the same way for their own fields. Each method should return the same holder instance. Assigning one field after a setAll call should change only that slot, which shows the per-slot path still wins when used later.

@@ -3,7 +3,8 @@
  * edges. The no-argument constructor fills each slot with a default shape, a zero fixed size or an
  * edge built from 0. build copies all twelve references into a new ShapeAppearanceData. The int
  * constructor leaves every field null, so building from it copies null into each slot not set
- * since.
+ * since. setAllCorners, setAllCornerSizes and setAllEdges store one object in all four slots of
+ * one kind and return this builder.
  */
 package app.core;
 
@@ -36,9 +37,32 @@
         this.leftEdge = new EdgeStyle(0);
     }
 
+    /**
+     * Stores the given shape in all four corner slots. The same instance is shared by every corner.
+     */
+    public final ShapeAppearanceHolder setAllCorners(BaseShape shape) {
+        this.topLeftCorner = shape;
+        this.topRightCorner = shape;
+        this.bottomRightCorner = shape;
+        this.bottomLeftCorner = shape;
+        return this;
+    }
+
+    /**
+     * Stores the given size in all four corner size slots. The same instance is shared by every corner.
+     */
+    public final ShapeAppearanceHolder setAllCornerSizes(CornerMeasure size) {
+        this.topLeftCornerSize = size;
+        this.topRightCornerSize = size;
+        this.bottomRightCornerSize = size;
+        this.bottomLeftCornerSize = size;
+        return this;
+    }
+
     public final ShapeAppearanceData build() {
         // The built object shares the corner, size and edge objects with this builder instead of
-        // copying them, so later changes to those objects affect both.
+        // copying them, so later changes to those objects affect both. An object passed to one of
+        // the setAll methods is also shared by the four slots it was stored in.
         ShapeAppearanceData appearance = new ShapeAppearanceData(0);
         appearance.topLeftCorner = this.topLeftCorner;
         appearance.topRightCorner = this.topRightCorner;
@@ -56,6 +80,17 @@
     }
 
     /**
+     * Stores the given edge in all four edge slots. The same instance is shared by every side.
+     */
+    public final ShapeAppearanceHolder setAllEdges(EdgeStyle edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
+
+    /**
      * The argument is ignored, and no defaults are assigned.
      */
     public ShapeAppearanceHolder(int unused) {}
